Style data is meant to sit in the list at the position equal to its type. Adding it today inserts and shifts later entries, so lookups return the wrong style, and adding a type beyond the list end throws. Each type should stay at its own slot, and lookups past the end should fall back.

The comment on the style field says the list index matches the StyleData type, but `addStyleData` calls `mStyleDataMap.add(index, data)`. That is an insert, not a placement. It shifts every later entry up by one, and it throws `IndexOutOfBoundsException` whenever `index` is greater than the current size.

Two examples show the damage. On an empty list, adding type 2 first throws at once, because 2 is greater than size 0. Adding types 0, 1 and then 0 again leaves [C, A, B]. After that, `getStyleData(1)` returns A instead of B, and B sits at 2 where no type 2 was ever added.

`getStyleData` has a related weakness. Its masked retry only runs when a stored null is found. An index past the end throws before the fallback can apply, even though the fallback exists precisely to cover types that have no entry of their own.

For adding, I pad the list with nulls up to the requested index and then `set` it. This keeps the list type (callers only go through these two methods) and keeps index-equals-type true. Re-adding a type now replaces its entry instead of pushing others along, so the second example gives [C, B] and `getStyleData(1)` returns B. A negative index still throws from `set`, as it did before.

Switching to a map like the other collections would be cleaner. The field comment, though, deliberately describes a list, so I keep it as a list.

For lookups, I treat an out-of-range index like a stored null. The masked index is then tried only if it falls inside the list; otherwise the result is null. Getting null rather than an exception matches how the key and area lookups already behave for missing types.

Both stale comments have to be rewritten, since they describe the insert-and-throw behaviour. A test should pin down several cases:
- adding types out of order, for example 2 then 0, without an exception;
- re-adding a type replacing only its own slot;
- a gap between types reading as null, or as the masked fallback;
- a lookup beyond the last stored type returning the masked entry when present, and null otherwise.

@@ -92,20 +92,30 @@
 		if (mStyleDataMap == null){
 			mStyleDataMap = new ArrayList<StyleData>();
 		}
-		// Inserts at index and shifts later entries up, so index must lie between 0 and the
-		// current size or an IndexOutOfBoundsException is thrown.
-		mStyleDataMap.add(index, data);
+		// Stores the entry at its own index, padding any gap with null, so the index keeps
+		// matching the StyleData type and a later add never shifts earlier entries; adding the
+		// same index again replaces the entry. A negative index still throws.
+		while (mStyleDataMap.size() <= index) {
+			mStyleDataMap.add(null);
+		}
+		mStyleDataMap.set(index, data);
 	}
 
 	public StyleData getStyleData(int index) {
 		if (mStyleDataMap == null) {
 			return null;
 		}	
-		// An index beyond the list throws IndexOutOfBoundsException; only a stored null triggers
-		// the masked retry below.
-		StyleData styleData = mStyleDataMap.get(index);
+		// An index outside the list is treated like a stored null, so both try the masked index;
+		// a masked index that is still outside the list yields null.
+		StyleData styleData = null;
+		if (index >= 0 && index < mStyleDataMap.size()) {
+			styleData = mStyleDataMap.get(index);
+		}
 		if (styleData == null) {
-			styleData = mStyleDataMap.get(index & ThemeAttrType.MASK);
+			int maskedIndex = index & ThemeAttrType.MASK;
+			if (maskedIndex >= 0 && maskedIndex < mStyleDataMap.size()) {
+				styleData = mStyleDataMap.get(maskedIndex);
+			}
 		}
 		return styleData;
 	}
